The calendar-step tests only cover leap-year edges, and each case checks a single step in one direction. Nothing checks that common years land on the 28th of February. Nothing checks that a month step crosses the year end going forward, or that a step forward and a step back return to the start. Clamping makes month steps lossy, and that goes unrecorded. A regression in any of these would pass unnoticed. The suite should cover common-year February edges, month steps across the year end in both directions, and round trips, and it should record where month steps do not round-trip.

The first test in the class is the only one that covers the date helpers in `Utils`, and every case in it is built around 2016. The day steps go from 2015-12-31 into 2016 and from 2016-03-01 back onto the leap day. The next-month step from 2016-01-31 is clamped to 2016-02-29. The previous-month step goes from 2016-01-15 to 2015-12-15. Each of these is a single call in a single direction. Because of that, a helper that accidentally hard-coded a 29-day February, or one that only handled the year end going backwards for months, would still pass. So would a next/previous pair that drifted by an hour or a day.

I want to widen the coverage without touching any existing assertion. Since this is a test file, the "feature" is a set of new cases, and they all serve the same purpose: pinning down how the calendar steps behave around February and the year end. I am adding two test methods and two small helper methods, and widening the class header comment so it still describes what the file covers.

The first new test mirrors the leap-year edges in 2015, which is a common year. The day after 2015-02-28 23:30:00 should be 2015-03-01 23:30:00. The day before 2015-03-01 08:00:00 should be 2015-02-28 08:00:00. A next month from 2015-01-31 12:00:00 should clamp to 2015-02-28 12:00:00. I base that on the existing assertion that the 31st of January 2016 clamps to the 29th of February, so the same rule in a common year gives the 28th. By the same rule, a previous month from the 31st of March should clamp to the end of February in both years, giving 2015-02-28 and 2016-02-29.

I also add the leap-year counterpart of the day step, from 2016-02-28 23:30:00 to 2016-02-29 23:30:00, so both sides of the leap day are covered. Month steps get the missing year-end direction: forward from 2015-12-15 00:00:00 to 2016-01-15 00:00:00, and back from 2016-01-31 to 2015-12-31. The second of those also shows that no clamping occurs when the target month has 31 days.

The second new test checks round trips. I considered writing a generic helper that takes the pair of step functions, but without knowing the project's language level I would rather not depend on lambdas. Instead I write two plain static helpers, `assertDayRoundTrip` and `assertWeekRoundTrip`. Each one checks both orders, forward then back and back then forward, and expects the exact starting string, time of day included. They sit beside the existing `bmi` helper at the bottom of the class.

I feed them the edges already in play: the last evening of 2015, midnight on the leap day, noon on 2015-02-28, and 2015-12-28 for weeks. I also add 2016-02-25 for weeks, because a week from there lands on 2016-03-03 and so crosses the leap day. For example, 2016-02-29 00:00:00 forward gives 2016-03-01 00:00:00, and back from there gives 2016-02-29 00:00:00 again. 2015-12-28 10:00:00 forward a week gives the 2016-01-04 10:00:00 the first test already expects, and back a week returns to the start.

Month steps deliberately do not get a round-trip helper, because they are not reversible once a day is clamped. Today the file implies this without ever stating it. The next month from 2016-01-31 12:00:00 is 2016-02-29 12:00:00, and the previous month from that is 2016-01-29 12:00:00, not the 31st. I assert that composed value directly, with a comment saying this is expected. That way a later change that tried to "remember" the original day would show up as a deliberate decision rather than slipping in.

All inputs use the same "yyyy-MM-dd HH:mm:ss" strings the existing cases pass. The times chosen avoid the middle of the night on dates where a daylight-saving shift could matter, apart from midnight values, which the first test already uses. Nothing in `Utils` changes and no import is needed, because every call is one the file already makes in the same way. The BMI and age tests are untouched.

The header comment currently names "calendar steps over month, year and leap-day edges". I extend it to mention common years and whether steps undo each other, so the description keeps matching the file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the Utils helpers: calendar steps over month, year and leap-day edges, BMI
- * value and class borders, and sex and age parsing.
+ * Robolectric tests for the Utils helpers: calendar steps over month, year and leap-day edges in
+ * leap and common years and whether they undo each other, BMI value and class borders, and sex and
+ * age parsing.
  */
 package com.valredor.lejianbangstaff.base;
 
@@ -33,6 +34,22 @@
         assertEquals("2015-12-15 00:00:00", Utils.getPreviousMonth("2016-01-15 00:00:00"));
         assertEquals("2016-02-29", Utils.getYMDDate("2016-02-29 12:00:00"));
         assertEquals("2016-02-29 12:00", Utils.StringPattern("2016-02-29 12:00:59", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void stepsOnCommonYearsAndAcrossYearEndsByMonth() {
+        // 2015 is not a leap year, so the same edges land on the 28th of February instead.
+        assertEquals("2015-03-01 23:30:00", Utils.getNextDay("2015-02-28 23:30:00"));
+        assertEquals("2015-02-28 08:00:00", Utils.getPreviousDay("2015-03-01 08:00:00"));
+        assertEquals("2015-02-28 12:00:00", Utils.getNextMonth("2015-01-31 12:00:00"));
+        assertEquals("2015-02-28 12:00:00", Utils.getPreviousMonth("2015-03-31 12:00:00"));
+        // In a leap year the day after the 28th is the leap day, and the previous month from the
+        // 31st of March clamps to it.
+        assertEquals("2016-02-29 23:30:00", Utils.getNextDay("2016-02-28 23:30:00"));
+        assertEquals("2016-02-29 12:00:00", Utils.getPreviousMonth("2016-03-31 12:00:00"));
+        // Month steps cross the year end in both directions, with no clamping into a 31-day month.
+        assertEquals("2016-01-15 00:00:00", Utils.getNextMonth("2015-12-15 00:00:00"));
+        assertEquals("2015-12-31 00:00:00", Utils.getPreviousMonth("2016-01-31 00:00:00"));
     }
 
     @Test
@@ -74,6 +91,29 @@
         assertNull(Utils.birthToAge("unknown"));
     }
 
+    @Test
+    public void dayAndWeekStepsUndoEachOther() {
+        // A step forward and a step back return to the start on the same edges, time of day kept.
+        assertDayRoundTrip("2015-12-31 23:30:00");
+        assertDayRoundTrip("2016-02-29 00:00:00");
+        assertDayRoundTrip("2015-02-28 12:00:00");
+        assertWeekRoundTrip("2015-12-28 10:00:00");
+        assertWeekRoundTrip("2016-02-25 10:00:00");
+        // Month steps do not undo each other once a day is clamped: the 31st of January goes to the
+        // 29th of February and back only to the 29th of January.
+        assertEquals("2016-01-29 12:00:00", Utils.getPreviousMonth(Utils.getNextMonth("2016-01-31 12:00:00")));
+    }
+
+    private static void assertDayRoundTrip(String start) {
+        assertEquals(start, Utils.getPreviousDay(Utils.getNextDay(start)));
+        assertEquals(start, Utils.getNextDay(Utils.getPreviousDay(start)));
+    }
+
+    private static void assertWeekRoundTrip(String start) {
+        assertEquals(start, Utils.getPreviousWeek(Utils.getNextWeek(start)));
+        assertEquals(start, Utils.getNextWeek(Utils.getPreviousWeek(start)));
+    }
+
     private static SCBMIModel bmi(String value) {
         SCBMIModel model = new SCBMIModel();
         model.setBmi(value);
